The folder node that lists a cube's dimensions handles a failed load in two handlers that do exactly the same thing: same log tag, same error text. The method around them also carries a variable nobody uses and buries its one query in the middle of loop and error code. Anyone changing how a load failure is reported has to do it twice and keep both copies in step. Please simplify this so the failure handling exists once and the query stands apart from the node building. The children, their order, the partial result after an error and the reported text must stay as they are.

getChildren does three jobs in one body. It runs the query for the cube's dimensions, wraps each result in an AwDimensionNode, and reports a failure. The last job is written out twice: one handler for SQLException and one for Exception. Both log under the tag AwDimensionCubeFolderNode.getChildren and both show the text behind NAVIGATOR.ERROR.DATABASE_ERROR. The only difference between them is the type and name of the caught variable, so the split tells the user nothing and gives the maintainer two copies to keep equal.

The cause is simply that the narrower handler sits in front of a broader one that already does the same work. SQLException is a subclass of Exception, so with the first handler gone the second catches everything the pair catches today. I keep the Exception one, because the loop can also fail with a ClassCastException when an element is not an AwDimensionDO, and that case has to go on being reported rather than escape to the navigator.

Two smaller things add noise. The local Object o is set to null and then never read. The Enumeration is declared ahead of the try block although it is only needed inside it. The query call itself spreads over several lines, with a blank line in the middle of its arguments and a cast on the last one, so the loop that forms the real body of the method is hard to pick out. I drop the unused local and declare the Enumeration where it gets its value.

I move the query into a private method, queryAwDimensions, which returns the Enumeration. Returning that type rather than the collection behind it means I make no assumption about what DimensionBO hands back; the present code only relies on elements() giving an Enumeration. The arguments keep their order and the cast stays in place as the last one, so connection, owner, workspace name and cube name are still evaluated in the sequence they are now.

The new method declares throws Exception. Declaring SQLException would be narrower, but the present general handler would hide any other checked exception the call chain declares, so I cannot be sure from this code that SQLException is the only one. A private method with a single caller that catches Exception anyway loses nothing by the wider clause. It also leaves no use of SQLException in the class, so its import goes. I consider moving the error handling into a helper called from two handlers as well, but that keeps two handlers where one is enough.

One point needs checking outside this code. Logger.logError and showError are called today with a variable typed SQLException in one handler and Exception in the other. If either had a separate overload for SQLException, a single handler would choose the Exception one. The two calls are written identically, so probably there is just one method that takes the general type, but I would confirm that before relying on it. The trace of a failed query also gains one frame for the new private method, which changes nothing in the message shown.

Take a cube named SALES whose query returns TIME and PRODUCT. Under the present lines the loop casts each element and adds two nodes, TIME first, then PRODUCT. Under the new lines queryAwDimensions gives the same Enumeration and the loop adds the same two nodes in the same order. If the query throws an SQLException instead, today the first handler logs it, shows the database error, and an empty Vector is returned. Afterwards the remaining handler logs under the same tag, shows the same text, and the Vector is again empty.

Partial results matter as well. The Vector is created before the try block, and I leave it there. If the first element is an AwDimensionDO and the second is some other type, the cast throws after one node has been added; both now and afterwards the failure is reported once and that single node is returned. The comment on the cast speaks of the general catch, which makes no sense once only one exists, so I reword it. The class comment likewise has to say which method queries and which one wraps.

AwCubeNode builds this folder from a workspace and a cube, and neither the constructor call nor the signature of getChildren is affected. A test should pin the order of the children for a query with several results, an empty Vector with one reported error when the query throws an SQLException, and the single surviving node when a later element has the wrong type. It should also call getChildren twice and expect two queries, since the fresh query per call is deliberate and moves into queryAwDimensions along with its comment.

@@ -1,13 +1,12 @@
 /*
  * Folder node that groups the dimensions of one workspace cube. Its data object is the cube, not a
- * dimension, and getChildren uses the cube's name with the workspace's connection, owner and name
- * to query that cube's dimensions. Each returned AwDimensionDO is wrapped in an AwDimensionNode,
- * in query order. On any error the failure is logged and shown, and the nodes built so far are
- * returned.
+ * dimension, and queryAwDimensions uses the cube's name with the workspace's connection, owner and
+ * name to query that cube's dimensions. getChildren wraps each returned AwDimensionDO in an
+ * AwDimensionNode, in query order. Any error, in the query or while the nodes are built, is logged
+ * and shown by one handler, and the nodes built so far are returned.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
-import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,33 +45,22 @@
     {
         Vector vector = new Vector();
         
-        Enumeration enumeration;
-        Object o = null;
         try
         {
-            // A new query runs on every call, so the children reflect the database at the moment
-            // the folder is expanded.
-            enumeration = DimensionBO.getAwDimensionObjectInAWCube(  m_workspaceDO.getConnection(),
-                                                                            m_workspaceDO.getOwner(), 
-                                                                            m_workspaceDO.getName(), 
-
-                                                                            ((AwCubeDO)getDataObject()).getName()).elements();
+            Enumeration enumeration = queryAwDimensions();
             while(enumeration.hasMoreElements())
             {
                 // Every element is assumed to be an AwDimensionDO; any other type throws and is
-                // handled by the general catch.
+                // handled by the catch below.
                 AwDimensionDO awDimension = (AwDimensionDO)enumeration.nextElement();
                 vector.addElement(new AwDimensionNode(awDimension));
             }
             
         }
-        catch(SQLException sqlexception)
-        {
-            Logger.logError("AwDimensionCubeFolderNode.getChildren", sqlexception);
-            showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), sqlexception);
-        }
         catch(Exception e)
         {
+            // Covers a failed query as well as an element of an unexpected type; both are
+            // reported in the same way.
             Logger.logError("AwDimensionCubeFolderNode.getChildren", e);
             showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), e);
         }
@@ -80,5 +68,17 @@
         return vector;
     }
 
+    /**
+     * Queries the dimensions of this folder's cube. A new query runs on every call, so the children
+     * reflect the database at the moment the folder is expanded. Errors are left to the caller.
+     */
+    private Enumeration queryAwDimensions() throws Exception
+    {
+        return DimensionBO.getAwDimensionObjectInAWCube(m_workspaceDO.getConnection(),
+                                                        m_workspaceDO.getOwner(),
+                                                        m_workspaceDO.getName(),
+                                                        ((AwCubeDO)getDataObject()).getName()).elements();
+    }
+
 
 }
